The five door-key calls that deliver a list (getKeyList, getUnlockRecords, getMoreUnlockRecords, getSnapKeys and getExpiredSnapKeys) each carry their own copy of the same steps: build a task, fetch the list, check it for null, post it to the Cancelable. The rule that a null list is never posted is therefore written five times, and one copy can drift from the others unnoticed. State that rule once, so each method says only which list it wants. Callers must notice nothing: same signatures, same message, same silence on null, and exceptions still come out of the task.

The five list methods have the same shape. Each one creates a HandlerTask around the Cancelable, and its execute calls one method on doorKeyManager, stores the result in a local, tests it against null and posts it with obtainMessage(1, ...). The only things that really differ are the manager method and the element type. Everything else is repeated text, and a reader has to compare the copies to be sure that they agree.

The copying has already left a small mark. In getSnapKeys and getExpiredSnapKeys the local that holds a list of SnapKeyInfo is called lockRecordInfoList, the same name the unlock-record methods use. It does no harm at run time, but it shows how a block gets carried over whole. The next slip could just as well land in the null test or in the message code, and nothing would tie the five copies together.

What I want is one place that owns the delivery of a list: run the call inside a HandlerTask, skip null, post anything else with what=1. Each public method then supplies only its call. I put this in a private method, postList, which takes the Cancelable and a small private interface, ListLoader, whose single method load returns a List<?> and may throw BusinessException.

The smallest alternative is a helper that only does the null test and the post, called from each execute. That would centralise the rule, but each method would still build its own HandlerTask and fill a local just to pass it along. The task construction is as much a part of the repetition as the check, so I prefer to move both together.

The other obvious candidate is a named abstract subclass of HandlerTask with an abstract load method. I avoid it because of construction order. The present code creates the HandlerTask and calls nothing on it afterwards, so the constructor probably schedules the work itself; that is an inference I would confirm in HandlerTask. If it holds, a named subclass that keeps the Cancelable in its own field would assign that field only after the super constructor returns, and execute on another thread could find it still null. An anonymous class that captures final parameters has them stored before the super constructor runs, which is what the existing blocks rely on. postList keeps exactly that form.

The timing of the manager call matters too. If postList took a ready list instead of a loader, the door-key call would run on the caller's thread, before any task exists, and a BusinessException would come out of a public method that does not declare it. With the loader, the call happens inside execute, as now. The doorKeyManager field is also still read at that moment and not when the public method is called, so the order of init and the requests has the same meaning as before.

Exceptions need no special handling. load declares BusinessException and so does execute, so whatever the manager throws passes through postList and leaves execute as it does today. That matters most for getMoreUnlockRecords and getExpiredSnapKeys, whose comments say that an empty page makes the manager throw. In that case control never reaches the null test, and nothing is posted from this class under either arrangement.

On types, each implementation of load can declare its precise return type, such as List<KeyInfo> or List<UnlockRecordInfo>, because those are subtypes of List<?>. postList never looks inside the list; it compares it with null and hands over the reference. The receiver therefore gets the same object as before, not a copy. I write the loaders as anonymous classes, because that is how the surrounding code is written and I do not want to assume that the build accepts lambdas.

Take getKeyList with the peripheral id "lock-1". If the manager returns a list with two KeyInfo entries, the present lines post a message with what equal to 1 and that list as its object. With the new lines, load returns the same list, the test in postList passes, and the same message goes out. If the manager returns null, the present if is false and no message is sent; postList reaches the same test with the same value and also sends nothing. An empty but non-null list is posted in both cases, because only null is filtered.

Two comments need a touch. The one in getMoreUnlockRecords says that the code posts the grown cache, and the one in getSnapKeys says that it posts the resulting list. Inside a loader those lines only return the list, so I change the verb and leave the facts about paging as they are. The comments on refreshUnlockRecords and loadMoreSnapKeys describe the manager and stay true as written.

I limit this to the methods that deliver lists. Calls that deliver a single value, as getElectric probably does, may well follow a different rule about null, and pulling them through the same path could silence a message that some receiver waits for. The public signatures stay as they are, and both the interface and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the delivery rule for each of the five methods: a non-null list arrives once, with what equal to 1 and as the same instance; an empty list also arrives; null yields no message. A further case should let the manager throw a BusinessException and check that it leaves execute without a list being posted. It is also worth checking that each method reaches its own manager call, since a mix-up between the refresh and load-more pairs would still compile: their element types are the same.

@@ -35,6 +35,28 @@
         doorKeyManager = DoorKeyManager.getInstance();
     }
 
+    /**
+     * One door-key call that yields a list; it runs when the task executes.
+     */
+    private interface ListLoader {
+        List<?> load() throws BusinessException;
+    }
+
+    /**
+     * Runs the loader in a HandlerTask and posts its list with what=1. A null list is not posted.
+     */
+    private void postList(final Cancelable cancelable, final ListLoader listLoader) {
+        new HandlerTask(cancelable) {
+            @Override
+            public void execute() throws BusinessException {
+                List<?> list = listLoader.load();
+                if (list != null) {
+                    cancelable.obtainMessage(1, list).sendToTarget();
+                }
+            }
+        };
+    }
+
     @Override
     public void getElectric(final String peripheralId, final Cancelable cancelable) {
         // The Cancelable is handed to HandlerTask and is also what builds and sends the result
@@ -51,15 +73,12 @@
 
     @Override
     public void getKeyList(final String peripheralId, final Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        postList(cancelable, new ListLoader() {
             @Override
-            public void execute() throws BusinessException {
-                List<KeyInfo> keyInfoList = doorKeyManager.getKeyList(peripheralId);
-                if (keyInfoList != null) {
-                    cancelable.obtainMessage(1, keyInfoList).sendToTarget();
-                }
+            public List<KeyInfo> load() throws BusinessException {
+                return doorKeyManager.getKeyList(peripheralId);
             }
-        };
+        });
     }
 
     @Override
@@ -103,61 +122,49 @@
 
     @Override
     public void getUnlockRecords(final String peripheralId, final Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        postList(cancelable, new ListLoader() {
             @Override
-            public void execute() throws BusinessException {
+            public List<UnlockRecordInfo> load() throws BusinessException {
                 // refreshUnlockRecords discards any cached unlock records and returns the cache
                 // refilled with the first page.
-                List<UnlockRecordInfo> lockRecordInfoList = doorKeyManager.refreshUnlockRecords(peripheralId);
-                if (lockRecordInfoList != null) {
-                    cancelable.obtainMessage(1, lockRecordInfoList).sendToTarget();
-                }
+                return doorKeyManager.refreshUnlockRecords(peripheralId);
             }
-        };
+        });
     }
 
     @Override
     public void getMoreUnlockRecords(final String peripheralId, final Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        postList(cancelable, new ListLoader() {
             @Override
-            public void execute() throws BusinessException {
-                // Posts the cache grown by the next page; when that page is empty DoorKeyManager
+            public List<UnlockRecordInfo> load() throws BusinessException {
+                // Returns the cache grown by the next page; when that page is empty DoorKeyManager
                 // throws instead of returning, so nothing is posted from here.
-                List<UnlockRecordInfo> lockRecordInfoList = doorKeyManager.loadMoreUnlockRecords(peripheralId);
-                if (lockRecordInfoList != null) {
-                    cancelable.obtainMessage(1, lockRecordInfoList).sendToTarget();
-                }
+                return doorKeyManager.loadMoreUnlockRecords(peripheralId);
             }
-        };
+        });
     }
 
     @Override
     public void getSnapKeys(final String peripheralId, final Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        postList(cancelable, new ListLoader() {
             @Override
-            public void execute() throws BusinessException {
-                // Resets the snap-key cache to its first page and posts the resulting list.
-                List<SnapKeyInfo> lockRecordInfoList = doorKeyManager.refreshSnapKeys(peripheralId);
-                if (lockRecordInfoList != null) {
-                    cancelable.obtainMessage(1, lockRecordInfoList).sendToTarget();
-                }
+            public List<SnapKeyInfo> load() throws BusinessException {
+                // Resets the snap-key cache to its first page and returns the resulting list.
+                return doorKeyManager.refreshSnapKeys(peripheralId);
             }
-        };
+        });
     }
 
     @Override
     public void getExpiredSnapKeys(final String peripheralId, final Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        postList(cancelable, new ListLoader() {
             @Override
-            public void execute() throws BusinessException {
+            public List<SnapKeyInfo> load() throws BusinessException {
                 // Appends the next snap-key page through loadMoreSnapKeys, which throws on an
                 // empty page.
-                List<SnapKeyInfo> lockRecordInfoList = doorKeyManager.loadMoreSnapKeys(peripheralId);
-                if (lockRecordInfoList != null) {
-                    cancelable.obtainMessage(1, lockRecordInfoList).sendToTarget();
-                }
+                return doorKeyManager.loadMoreSnapKeys(peripheralId);
             }
-        };
+        });
     }
 
 
